An external_app link only works when ItemLink starts it itself. getIntent returns null for this type, so a caller that needs an Intent, such as the notification code, has nothing to open. executeAction has a related gap: android_app_fallback_url is ignored as soon as android_app_id is set, so a device that cannot open the store page gets nothing. getIntent should return a usable Intent for external_app links, following the same target preference as executeAction. The fallback URL should be the last resort in both, whether or not an app id is set. A link with no target should do nothing.

getIntent covers three of the four action kinds. Its comment says that external apps are not handled, and its else branch returns null for ExternalApp exactly as it does for an unknown link_type. That is a real gap, because the notification manager takes its click Intent from getIntent, whereas the tab bar and the ticket detail screen call executeAction. The same external_app link can therefore open something from a tab and give a notification nothing to open.

The logic for external apps exists, but it lives entirely inside the ExternalApp branch of executeAction, where choosing a target is mixed with starting it. The branch tries the deep link restricted to android_app_id, then the same deep link without a package. If neither starts, it takes the launch intent of the app, or the store page when there is no launch intent. Nothing in that code can be reused by a method that must return an Intent without starting it.

Reading the branch closely also shows a weakness in its last step. The fallback URL is used only if intent is still null, and when android_app_id is set, intent is never null at that point, because it holds either the launch intent or the market URI. A device without an app for the market scheme therefore fails at startActivity, the exception is logged, and android_app_fallback_url is never read. For a link that carries all three fields, the fallback is dead data.

Both problems have the same cause: there is no single description of which targets an external_app link has and in which order. I want one private function, getExternalAppIntents, that returns the candidates as an ordered list. executeAction then starts the first one that works, and getIntent returns the first one that the device can resolve. With a shared list, the two methods cannot drift apart in their order of preference.

The order itself stays as it is today: the restricted deep link, the unrestricted deep link, then the launch intent or the store page. The one difference is that the fallback URL follows whenever it is set, instead of only when android_app_id is null. I keep the launch intent and the store page as alternatives rather than two separate candidates, because sending the user to the store listing of an app that is already installed makes little sense.

The smaller alternative would be to return just the unrestricted deep link from getIntent. That fails for links that carry only an app id, and it gives the caller an Intent that may have no handler, with no second attempt possible. Another option is to leave getIntent alone and have the notification code call executeAction, but a notification needs its Intent ready before the user taps, so starting the target at that moment is the wrong behaviour.

The two methods have to select differently. executeAction can call startActivity and catch the failure, which is the most reliable test, so it keeps doing that and keeps logging each failed start through CrashLoggingService. getIntent cannot start anything, so it asks resolveActivity whether each candidate has a handler. This is only a prediction, but it is the one that the platform offers without side effects.

resolveActivity can also answer null for an app that is in fact installed, because newer Android versions hide packages that the manifest does not declare. I still have to check what the manifest declares. For that reason getIntent does not return null when no candidate resolves: it returns the last candidate instead. The last candidate is the fallback URL when one is set, and an ordinary web address is the target most likely to open even if the query could not see its handler.

Take a link with link_type "external_app", android_app_id "com.example.reader", no android_app_url and a web page as android_app_fallback_url, on a device that has neither the app nor a store. Today getIntent returns null. executeAction finds no launch intent, builds the market URI for com.example.reader, fails to start it, logs the exception and stops. With the list, the candidates are the market URI and the web page. getIntent skips the first because nothing resolves it and returns the second, while executeAction logs one failure and then opens the web page.

Take the same link with android_app_url also set, on a device where the app is installed, visible and handles that URL. executeAction opens the deep link in com.example.reader today and still does, because the restricted deep link remains the first candidate and the loop returns after the first successful start. getIntent goes from null to that same Intent, with its package set to com.example.reader, so another app that claims the same URL is not chosen.

A link with none of the three android_app fields also needs care. At present executeAction reaches Uri.parse with a null string, which throws, and the exception is presumably logged by the handling around the whole method. With the list there are no candidates, so executeAction does nothing and logs nothing, and getIntent still returns null. I think silence is right here, since a link without a target is comparable to an unrecognised link_type, which the null branch already ignores.

One cost is that the list is built completely before anything starts, so getLaunchIntentForPackage now runs even when the deep link opens at once. It is a single package manager query in response to a user action, and a plain list is easier to follow than a lazy sequence. The fields are mutable, so I copy them into local values first. That lets the compiler smart-cast them after the null checks and removes the need for the !! on android_app_id.

No signature changes. getIntent already returns a nullable Intent, and executeAction keeps its optional title, so existing callers compile as they are. Several comments do become wrong or incomplete, though: the one on getIntent says that external apps are not handled, and the header and the class comment should explain how the android_app fields are used. The stored JSON is unaffected, because the constructor properties stay the same and the additions are only functions.

Tests should pin down the order for a link with all three fields, using a context whose startActivity throws for chosen intents. One case should make everything except the fallback URL fail and expect the fallback to be started last, and another should let the first deep link succeed and expect exactly one start. For getIntent, tests should cover a resolvable restricted deep link, a link where nothing resolves and the last candidate comes back, and a link without any target, which must give null. An unknown link_type should still give null as well.

@@ -3,8 +3,9 @@
  * four action kinds, and the other fields hold that kind's target. getActionType maps the raw
  * string to the enum. getIntent only builds an Intent for the caller to start, while executeAction
  * starts the target itself: a Custom Tab or browser, the in-app web view, in-app navigation, or
- * another app. The nested Serializer converts the object to and from JSON with the Gson instance
- * from Api.
+ * another app. For an external app both work from the same ordered list of targets: getIntent picks
+ * the first one the device can resolve, and executeAction the first one that starts. The nested
+ * Serializer converts the object to and from JSON with the Gson instance from Api.
  */
 package com.briterio.edition.model.database.entity
 
@@ -30,7 +31,8 @@
 /**
  * Only link_type must be passed to the constructor, and every field may be null; which target
  * field is read depends on the action type, for example internal_url for internal_link and url for
- * link and browser_link.
+ * link and browser_link. An external_app link reads the three android_app fields; each may be left
+ * out, and those that are set decide which targets can be tried.
  */
 data class ItemLink(@JvmField var link_type: String?, @JvmField var url: String? = null, @JvmField var internal_url: String? = null, @JvmField var android_app_url: String? = null, @JvmField var android_app_id: String? = null, @JvmField var android_app_fallback_url: String? = null) {
     enum class ActionType {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * External apps are not handled here, so ExternalApp returns null just like an unknown type;
-     * Link always targets WebviewActivity, whatever the services host mode.
+     * Link always targets WebviewActivity, whatever the services host mode. ExternalApp gives the
+     * best target the device can resolve, in the order executeAction tries them. The result is null
+     * for an unknown type and for an external app link with no target set.
      */
     fun getIntent(context: Context): Intent? {
         return when (getActionType()) {
@@ -74,6 +77,9 @@
                 intent.data = uri
                 intent
             }
+            ItemLink.ActionType.ExternalApp -> {
+                getExternalAppIntent(context)
+            }
             else -> null
         }
     }
@@ -81,6 +87,8 @@
     /**
      * The title parameter will only be taken into account in case of internal link
      * When the user is redirected to another part of the application, we want to keep the title, instead of falling back to the default title for this section
+     *
+     * An external app link tries its targets one after the other until one starts, the fallback URL being the last
      */
     fun executeAction(context: Context, title: String? = null) {
         // Any exception thrown while resolving or launching is logged, so a bad link never crashes
@@ -114,69 +122,7 @@
                        }
                    }
                }
-               // The steps run in order, each only if the ones before did not launch: a deep link
-               // restricted to the app's package, the same deep link with no package, the app's
-               // launch intent or its store page, and finally the fallback URL.
-               ActionType.ExternalApp -> {
-                   var intent: Intent? = null
-                   var launched = false
-
-                   // First try to open the deep link
-                   if (android_app_url != null && android_app_id != null) {
-                       val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(android_app_url))
-                       // setPackage makes only the named app able to resolve the deep link, so
-                       // another app that handles the same URL is not picked.
-                       deepLinkIntent.setPackage(android_app_id)
-                       try {
-                           context.startActivity(deepLinkIntent)
-                           launched = true
-                       } catch (e: Exception) {
-                           ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                       }
-
-                   }
-
-                   // This second try drops the package, so any installed handler of the deep link
-                   // may open it.
-                   if (!launched && android_app_url != null) {
-                       val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(android_app_url))
-                       try {
-                           context.startActivity(deepLinkIntent)
-                           launched = true
-                       } catch (e: Exception) {
-                           ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                       }
-
-                   }
-                   if (!launched && android_app_id != null) {
-                       //try launching the app directly
-                       //or opening the play store
-                       intent = context.packageManager.getLaunchIntentForPackage(android_app_id!!)
-
-                       // getLaunchIntentForPackage returns null when the app is not installed or
-                       // has no launcher activity; the market URI then opens its store listing
-                       // instead.
-                       if (intent == null) {
-                           intent = Intent(Intent.ACTION_VIEW)
-                           intent.data   = Uri.parse("market://details?id=" + android_app_id)
-                       }
-                   }
-                   if (!launched) {
-                       // intent is still null here only when android_app_id is null, so the
-                       // fallback URL is used only when no app id is set.
-                       if (intent == null) {
-                           intent = Intent(Intent.ACTION_VIEW)
-                           intent.data = Uri.parse(android_app_fallback_url)
-                       }
-                       // Last attempt, if it fails, we cannot do anything.
-                       try {
-                           context.startActivity(intent)
-                       } catch (e: Exception) {
-                           ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                       }
-
-                   }
-               }
+               ActionType.ExternalApp -> openExternalApp(context)
                // An unrecognised link_type does nothing.
                null -> {}
            }
@@ -221,6 +167,66 @@
         }
     }
 
+    /**
+     * Starts the first external app target that works. Each failed start is logged, and if the last
+     * one fails too, we cannot do anything.
+     */
+    private fun openExternalApp(context: Context) {
+        for (intent in getExternalAppIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+            }
+        }
+    }
+
+    private fun getExternalAppIntent(context: Context): Intent? {
+        val intents = getExternalAppIntents(context)
+        // The system may hide installed apps from resolveActivity, so when nothing resolves the
+        // last resort is returned rather than null.
+        return intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: intents.lastOrNull()
+    }
+
+    /**
+     * The targets in order of preference: a deep link restricted to the app's package, the same
+     * deep link with no package, the app's launch intent or its store page, and finally the
+     * fallback URL. A target whose field is null is left out, so the list may be empty.
+     */
+    private fun getExternalAppIntents(context: Context): List<Intent> {
+        val deepLinkUrl = android_app_url
+        val appId = android_app_id
+        val fallbackUrl = android_app_fallback_url
+        val intents = mutableListOf<Intent>()
+
+        if (deepLinkUrl != null) {
+            if (appId != null) {
+                val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
+                // setPackage makes only the named app able to resolve the deep link, so another
+                // app that handles the same URL is not picked.
+                deepLinkIntent.setPackage(appId)
+                intents.add(deepLinkIntent)
+            }
+            // Without the package, any installed handler of the deep link may open it.
+            intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)))
+        }
+
+        if (appId != null) {
+            // getLaunchIntentForPackage returns null when the app is not installed or has no
+            // launcher activity; the market URI then opens its store listing instead.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+            intents.add(launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)))
+        }
+
+        if (fallbackUrl != null) {
+            intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+
+        return intents
+    }
+
     private fun getOpenInBrowserIntent(context: Context): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
